When any of the three item layouts is missing a required child, the crash message only gives the resource name of the missing id. Both header layouts look up the same side_title, sub_title and title ids, so their messages read the same. The message should also say which layout was being inflated, so a broken layout can be found straight from the crash text.

Each factory builds its exception the same way today. It concatenates "Missing required view with ID: " with getResourceName of whichever id variable it last assigned. That variable is sideTitleId in the two header factories and descriptionId in the walk step. The message therefore names the id but not the layout. inflateHeader and inflateSmartStationHeader both look up side_title, sub_title and title. Take a missing sub_title as an example. It yields "Missing required view with ID: " followed by something of the form package:id/sub_title, and the text is probably identical whichever header layout failed, because ids from the library module resolve into the same merged package. Someone reading the crash cannot tell whether item_companion_station_detail_header or item_smart_station_list_header is broken.

I want the message to say both things: the missing id, as it does now, and the layout it was looked up in. The layout id is already known at each call site, because each factory passes it to inflate. I can pass the same constant again when the exception is built. For the layout I'll use getResourceEntryName, so the message shows the bare name such as item_smart_station_list_header. The id keeps its full getResourceName form.

I could widen the concat inline at all three throw sites. That would repeat the same longer expression three times and invite drift. Instead I'll add one private static helper, missingView. It takes the inflated view, the layout id and the missing id, and returns the NullPointerException. Each factory then does throw missingView(...). The exception type stays NullPointerException. The leading text "Missing required view with ID: " stays exactly as it is, so anything matching on that prefix still works. The only addition is the suffix " in layout " followed by the layout's entry name. Resources is reached through inflatedView.getResources(), which the code already calls. That avoids a new import.

A few cases need care. In inflateWalkStep the view may already have been added to the parent before the lookups. That ordering does not change; only the message text does. The ClassCastException on a root that is not a ConstraintLayout is not touched. The comment in inflateHeader about an absent sub_title producing a message that names sub_title remains true. No caller reads these fields differently, and the adapters and the activity keep getting the same bindings on success.

Examples for a missing sub_title: inflateSmartStationHeader now says "Missing required view with ID: <package>:id/sub_title in layout item_smart_station_list_header". inflateHeader says the same id followed by "in layout item_companion_station_detail_header". A missing walk_line in the walk step ends with "in layout item_list_plan_step_walk". A test would inflate a stripped copy of each header layout and assert that the messages differ and end with the expected layout name. It should also check that the message still starts with the unchanged prefix.

@@ -36,6 +36,17 @@
         this.detailText = detailText;
     }
 
+    /**
+     * Builds the exception for a failed lookup. The message names the missing id and the layout
+     * it was looked up in, since both headers use the same ids and would otherwise read alike.
+     */
+    private static NullPointerException missingView(View inflatedView, int layoutId, int missingId) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(inflatedView.getResources().getResourceName(missingId))
+                .concat(" in layout ")
+                .concat(inflatedView.getResources().getResourceEntryName(layoutId)));
+    }
+
     public static ItemBinding inflateHeader(LayoutInflater inflater, ViewGroup parent) {
         View inflatedView = inflater.inflate(R.layout.item_companion_station_detail_header, parent, false);
         // One id variable is reused for each lookup, so on failure it still holds the id not
@@ -53,8 +64,7 @@
                 }
             }
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(sideTitleId)));
+        throw missingView(inflatedView, R.layout.item_companion_station_detail_header, sideTitleId);
     }
 
     public static ItemBinding inflateWalkStep(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -94,8 +104,7 @@
                 }
             }
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(descriptionId)));
+        throw missingView(inflatedView, com.evsaro.coreapp.R.layout.item_list_plan_step_walk, descriptionId);
     }
 
     /**
@@ -117,7 +126,6 @@
                 }
             }
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(sideTitleId)));
+        throw missingView(inflatedView, com.evsaro.coreapp.R.layout.item_smart_station_list_header, sideTitleId);
     }
 }
